A ride is only forgotten when the cart hits a block, the rider gets out, or the rider quits. If the cart is broken by anything else, such as an explosion or another player, or the rider dies on the way, the player stays marked as riding. They then cannot buy another ride from a sign, by click or by redstone, and their punches on any minecart keep being cancelled until they log out. A ride that ends in one of these ways should be cleared as well, so the player can ride again.

The listener keeps two parallel lists, `inRide` and `relatedMinecarts`, where entry i of one belongs with entry i of the other. A ride is recorded in `beginRide` and removed in three places. `vehicleBlockCollision` removes it when the cart hits a block. `vehicleExit` removes it when the rider leaves the cart. `playerDisconnect` removes it when the rider quits. Every other handler treats membership in `inRide` as "this player is riding right now".

That membership check gates a lot. `playerInteract` returns early and says nothing when `inRide.contains(event.getPlayer())`. `redstoneEvent` skips any player for whom `inRide.contains(player)` is true. `damageVehicle` cancels every minecart punch from such a player. `leaveVehiclePossible` cancels their right-clicks on entities that carry a passenger. So a stale entry does real harm. The player is locked out of buying rides and blocked from several normal interactions until they reconnect.

Stale entries can arise today in at least two ways. The first is a cart destroyed by something other than the rider: an explosion, a non-riding player breaking it, or lava. That fires a vehicle destroy event, which nothing here listens to. The rider's own punches are already cancelled by `damageVehicle`, so the rider is not the problem. The second is the rider dying while seated. A death probably does not come through as a vehicle exit in every server version, and the listener has no death handler either. In both cases the entries in both lists simply stay.

Take the first case. A player pays at a sign, rides, and a creeper destroys the cart. Under the present lines the player's next click on the sign reaches `inRide.contains(event.getPlayer())`, which is true, so the handler returns. No money is taken and no message is shown. A redstone pulse next to them also passes them over because of `!inRide.contains(player)`. With the change, the destroy event finds the cart's index in `relatedMinecarts` and drops both entries. The player gets a short "Your ride has ended", and the next click charges them and starts a new ride as usual.

Take the second case. The rider falls into lava and dies. Today the cart stays in the world and both entries stay in the lists. After respawning, the player's punches on any minecart are cancelled. With the change, a death handler looks the player up in `inRide`, forgets the ride, and ejects and removes the abandoned cart. The world and the lists are then left as a collision would leave them.

I want one place that ends a ride by index, because three paths now need the same steps. I will add a private helper that removes entry `ind` from both lists together and then, if the cart is not already dead, ejects it and removes it. The order matters. `playerDisconnect` currently calls `cart.eject()` while the entries still exist. As its own comment says, the exit event that ejection fires can run `vehicleExit`, which removes both entries by index and removes the vehicle. That is why the disconnect path then removes by object. By forgetting the entries before ejecting, `vehicleExit` finds no ride and returns, and nothing is removed twice. This is also the order `vehicleBlockCollision` already follows. The disconnect handler will use the helper. It keeps its log line and replaces the by-object removals and the comment that described them.

For the destroy event I deliberately do not call `remove()` on the cart. The game is already destroying it, and the handler only needs to forget the ride. The event is cancellable, and I keep `ignoreCancelled=true` as the file's other handlers do. If another plugin cancels the destruction, the cart survives and the ride should go on. `inRide.remove(int)` returns the player, so I can message them without a second lookup. If the destruction also ejects the passenger with an exit event, `vehicleExit` runs after the entries are gone and returns at `ind < 0`. If the exit came first, the destroy handler finds nothing. Either order ends the ride exactly once.

The death event cannot be cancelled, so that handler is a plain `@EventHandler`. `getEntity()` on it is the player, and `inRide.indexOf` takes it directly.

Event handlers alone do not cover every way a cart can vanish. Another plugin could call `remove()` on it, and that fires no destroy event. So I also want the checks that decide whether a player may buy a ride to tolerate a stale entry. A small private check will look up the player's index and fetch the cart from `relatedMinecarts`. If the cart `isDead()`, it ends the ride through the helper and reports the player as not riding. `playerInteract` and `redstoneEvent` will use this check instead of `inRide.contains`. I leave `damageVehicle` and `leaveVehiclePossible` on the plain list. They only cancel things, and once the handlers and the purge have cleared an entry they behave correctly anyway.

I considered a different stale test: comparing the cart's passenger against the player. It would also catch a rider who somehow ended up outside the cart without an exit event. But it risks ejecting and removing a cart that someone else is sitting in, and `leaveVehiclePossible` already works against that situation. `isDead()` is the narrow, safe signal that the recorded cart is no longer usable. I will stick to it.

The list alignment must hold on every new path. The destroy handler removes index `ind` from `inRide` and then the same index from `relatedMinecarts`. The helper does the same. No path removes from one list without the other. `relatedMinecarts` is a plain `ArrayList` while `inRide` is synchronized. All of these events run on the main thread, so the new paths add no concurrency concern the existing ones lack.

Some comments need to match the new behaviour. The class description says the listener follows the rider's cart "until it collides or the player quits". It should also mention a cart destroyed some other way and a rider who dies. The comment in `playerDisconnect` about removing by object goes away with those lines and is replaced by one explaining why the ride is forgotten before the ejection. Two imports are needed: `PlayerDeathEvent` from the entity event package and `VehicleDestroyEvent` next to the other vehicle events.

Callers are unaffected. The plugin still registers the listener with `new SignEventsListener(this)`, and no public signature changes. Nothing changes for rides that end by collision or exit, for prices, or for the messages already sent. The only new text is the notice sent when a cart is destroyed under its rider.

A test should cover four things. First, destroying a rider's cart clears both lists at the same index and lets the player buy the next ride from a click and from a redstone pulse. Second, killing a rider removes their cart and clears their entry. Third, a disconnect still removes the cart and both entries exactly once, even though ejection fires an exit event. Fourth, a cart removed behind the listener's back, so that `isDead()` is true, no longer blocks the player at their next click.

@@ -20,17 +20,19 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockRedstoneEvent;
 import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.vehicle.VehicleBlockCollisionEvent;
 import org.bukkit.event.vehicle.VehicleDamageEvent;
+import org.bukkit.event.vehicle.VehicleDestroyEvent;
 import org.bukkit.event.vehicle.VehicleExitEvent;
 import org.bukkit.util.Vector;
 
 /**
  * Handles sign creation, paid rides started by clicking or by redstone, and the rider's cart until
- * it collides or the player quits.
+ * it collides, the rider gets out, the cart is destroyed, the rider dies or the player quits.
  */
 public class SignEventsListener implements Listener{
 	private SignCart mod;
@@ -101,7 +103,7 @@
         	return;
         }
         
-        if(inRide.contains(event.getPlayer())) {
+        if(isInRide(event.getPlayer())) {
         	return;
         }
         
@@ -177,7 +179,7 @@
 			
 			// Only players within the radius of the stored point who are not already riding can
 			// buy a ride.
-			if(player.getLocation().distance(check) <= check.getRadius() && !inRide.contains(player)) {
+			if(player.getLocation().distance(check) <= check.getRadius() && !isInRide(player)) {
 				if(!SignCart.econ.has(player.getName(), check.getPrice())) {
 		        	player.sendMessage("[Money] <-- You don't have enough");
 		        	continue;
@@ -278,6 +280,24 @@
 	}
 	
 	/**
+	 * Ends the ride once the rider's cart is destroyed by anything else than a block collision,
+	 * such as an explosion or another player
+	 */
+	@EventHandler(ignoreCancelled=true)
+	public void vehicleDestroyed(VehicleDestroyEvent event) {
+		int ind = relatedMinecarts.indexOf(event.getVehicle());
+		if(ind < 0) {
+			return;
+		}
+		
+		// The cart is already being destroyed, so only the ride is forgotten, by the same index
+		// in both lists.
+		Player player = inRide.remove(ind);
+		relatedMinecarts.remove(ind);
+		player.sendMessage("Your ride has ended");
+	}
+	
+	/**
 	 * Destroy the player's minecart if the player leaves the server
 	 */
 	@EventHandler(ignoreCancelled=true)
@@ -285,17 +305,24 @@
 		Player player = event.getPlayer();
 		int indO = inRide.indexOf(player);
 		if(indO >= 0) {
-			Minecart cart = relatedMinecarts.get(indO);
 			mod.getLogger().info(player.getName() + " left while in a cart; removing");
-			cart.eject();
-			cart.remove();
-			// Removes both by object, which does nothing when getting out of the cart above
-			// already ended the ride.
-			inRide.remove(player);
-			relatedMinecarts.remove(cart);
+			endRide(indO);
 		}
 		
 		mod.remembered.remove(player);
+	}
+	
+	/**
+	 * Ends the ride and removes the cart if the rider dies during it
+	 */
+	@EventHandler
+	public void playerDeath(PlayerDeathEvent event) {
+		int ind = inRide.indexOf(event.getEntity());
+		if(ind < 0) {
+			return;
+		}
+		
+		endRide(ind);
 	}
 	
 	/**
@@ -394,6 +421,38 @@
 	}
 	
 	/**
+	 * Tells whether the player is still in a ride. A ride whose cart no longer exists is ended
+	 * here, so a ride that ended unnoticed cannot keep the player from riding again.
+	 */
+	private boolean isInRide(Player player) {
+		int ind = inRide.indexOf(player);
+		if(ind < 0) {
+			return false;
+		}
+		
+		if(relatedMinecarts.get(ind).isDead()) {
+			endRide(ind);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Ends the ride at the given index in both lists, then ejects and removes its cart if the cart
+	 * still exists. The ride is forgotten before the ejection, so the exit event the ejection
+	 * fires finds no ride to end a second time.
+	 */
+	private void endRide(int ind) {
+		inRide.remove(ind);
+		Minecart cart = relatedMinecarts.remove(ind);
+		if(!cart.isDead()) {
+			cart.eject();
+			cart.remove();
+		}
+	}
+	
+	/**
 	 * Only plain, powered and detector rails count as a place to spawn a cart.
 	 */
 	private boolean isRail(Block behind) {
